Dark mage and pumpbat projectiles outlive their flight limit by one step. The count reaches 120 or 6, yet the projectile stays in the world, and it is only taken away on the following step, after one more burst of particles. Each projectile should disappear on the very step that brings its count to the limit. This matters most for the pumpbat shot, where one extra step on a limit of six is noticeable extra reach.

Both branches read the persistent "Flying" value, compare it with the limit, and only in the else arm write it back one higher. The comparison therefore always looks at the number of earlier calls and never includes the call in progress. The call that writes the limit value has already taken the else arm, so nothing removes the projectile until the next call finds that value stored. The class comment says the projectile goes once the count reaches the limit, and the behaviour is one call late against that.

With the pumpbat branch and a starting value of 0, the sixth call reads 5, fails the test against 6, stores 6 and leaves the projectile flying. The seventh call sends another burst of five spectral flames, reads 6 and removes it. Once the present call is counted first, the sixth call reads 5, stores 6, meets the limit and removes the projectile on the spot. In the dark mage branch, a stored 119 currently becomes 120 and the projectile survives until call 121; afterwards that same call removes it.

I could get the same timing by lowering the constants to 119 and 5, but then the numbers in the code would no longer be the limits they stand for, and whoever tunes them next would have to remember the offset. Counting first keeps 120 and 6 as the real figures. A local variable holds the new count, so the value stored and the value compared are the same one. It is declared inside each branch, so the two do not clash.

The particle bursts stay ahead of the counting, so the last step still shows its burst where the projectile vanishes. What a player loses is one step of flight and one burst per projectile: six bursts for a pumpbat shot that flies its full time, where there are seven now. The key and its numeric type stay as they are. A projectile saved with 120 already stored goes to 121 on its next call and is removed then, just as it would be today, because the test remains greater-or-equal.

Removal stays behind the m_5776_ check, which I take to be the client-side test. Where that check holds, the count used to stop at the limit and will now keep rising for as long as the calls continue. I accept that, since it is probably only a moment until the server's removal arrives, and a double has ample room. Both projectile classes pass themselves with their level and position, and the signature does not change, so those calls stand as they are.

The comments in both branches describe the late removal, so they have to be rewritten, and the class comment should name the call on which each type goes. A test should start each type at 0, check that it is still present after 119 or 5 server-side calls, and check that it is gone after the 120th or the 6th. A case starting from a stored value equal to the limit should be removed on its first call.

@@ -1,8 +1,8 @@
 /*
  * Handles one flight step of a projectile at x, y, z. It sends particle bursts and counts calls in
- * the entity's persistent "Flying" value, then removes the projectile once that count reaches the
- * limit for its type. The DarkMageProjectileProjectileEntity branch allows 120 counted calls and
- * the PumpbatProjectileEntity branch allows 6. Any other entity only gets the m_20242_(true) call.
+ * the entity's persistent "Flying" value, then removes the projectile on the call that brings that
+ * count to the limit for its type: call 120 in the DarkMageProjectileProjectileEntity branch and
+ * call 6 in the PumpbatProjectileEntity branch. Any other entity only gets the m_20242_(true) call.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -24,25 +24,21 @@
 				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 5, 0.15, 0.15, 0.15, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ThePumpkinChallengeModParticleTypes.SPECTRAL_FLAME.get(), x, y, z, 2, 0.15, 0.15, 0.15, 0.05);
-			// The limit is checked before the increment. From a starting value of 0, calls 1
-			// through 120 each add one, and the 121st call meets the limit and removes the entity.
-			if (immediatesourceentity.getPersistentData().m_128459_("Flying") >= 120) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			} else {
-				immediatesourceentity.getPersistentData().m_128347_("Flying", (immediatesourceentity.getPersistentData().m_128459_("Flying") + 1));
-			}
+			// This call is counted before the limit is checked. From a starting value of 0, the
+			// 120th call brings the count to 120 and removes the entity.
+			double flying = immediatesourceentity.getPersistentData().m_128459_("Flying") + 1;
+			immediatesourceentity.getPersistentData().m_128347_("Flying", flying);
+			if (flying >= 120 && !immediatesourceentity.m_9236_().m_5776_())
+				immediatesourceentity.m_146870_();
 		} else if (immediatesourceentity instanceof PumpbatProjectileEntity) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ThePumpkinChallengeModParticleTypes.SPECTRAL_FLAME.get(), x, y, z, 5, 0.15, 0.15, 0.15, 0);
-			// This is the same counter with a limit of 6: from 0, six calls raise it and the
-			// seventh removes the projectile.
-			if (immediatesourceentity.getPersistentData().m_128459_("Flying") >= 6) {
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-			} else {
-				immediatesourceentity.getPersistentData().m_128347_("Flying", (immediatesourceentity.getPersistentData().m_128459_("Flying") + 1));
-			}
+			// This is the same counter with a limit of 6: from 0, the sixth call brings it to 6
+			// and removes the projectile.
+			double flying = immediatesourceentity.getPersistentData().m_128459_("Flying") + 1;
+			immediatesourceentity.getPersistentData().m_128347_("Flying", flying);
+			if (flying >= 6 && !immediatesourceentity.m_9236_().m_5776_())
+				immediatesourceentity.m_146870_();
 		}
 	}
 }
